The invoice data can list pending invoices in full or per registration, but it cannot tell which of them are already past their payment deadline. The screens need that to warn users about late bills, and each one should not have to compare dates itself.

Each Invoice already carries a deadlineDate, parsed from "paymentDeadlineDate". That parse goes through getDate, which returns null when parsing fails, and probably also when the field is absent. The class offers getPendingInvoices() and getPendingInvoices(String registrationId). It has nothing that uses the deadline. So any caller that wants to flag late invoices has to walk the Vector, cast each element and handle the null date on its own.

I want two pieces. The first is a small isOverdue(Date) on Invoice, so the rule lives next to the data it reads. The second is a getOverdueInvoices(Date) on DijnetInvoiceData that filters the pending list, built the same way as the registration filter: a new Vector and one pass with elementAt. Only the pending list is relevant. Archived invoices are settled, so filtering them would give misleading results.

I take the reference date as a parameter instead of calling new Date() inside. That keeps the method deterministic and testable, and the caller decides what "today" means. Deadlines are probably day-precision dates at midnight. A caller that passes the current moment would therefore mark an invoice due today as overdue for the whole day. The doc comment tells callers to pass the start of the current day instead. The comparison is strictly deadlineDate.before(date), so an invoice whose deadline equals the reference date is not overdue. An invoice with a null deadline, from a missing or unparsable field, is never overdue, and a null reference date yields no overdue invoices rather than an exception.

Example: with a deadline of 2024-03-10 00:00 and a reference date of 2024-03-11 00:00, the invoice is overdue. With a reference date of 2024-03-10 00:00 it is not. Today neither case can be asked at all. Nothing existing changes: both lists, findInvoice and createInvoice behave as before. Tests should pin down the equal-date boundary, the null deadline, the null reference date, and that archive invoices never appear in the result.

@@ -54,6 +54,21 @@
 		for (int i = 0; i < pendingInvoices.size(); i++) {
 			Invoice invoice = (Invoice) pendingInvoices.elementAt(i);
 			if (registrationId != null && registrationId.equals(invoice.registrationId))
+				result.addElement(invoice);
+		}
+		return result;
+	}
+
+	/**
+	 * The pending invoices whose payment deadline lies before the given date. Pass the start of
+	 * the current day so that an invoice due today is not counted. Invoices without a deadline
+	 * are never overdue.
+	 */
+	public Vector getOverdueInvoices(Date date) {
+		Vector result = new Vector();
+		for (int i = 0; i < pendingInvoices.size(); i++) {
+			Invoice invoice = (Invoice) pendingInvoices.elementAt(i);
+			if (invoice.isOverdue(date))
 				result.addElement(invoice);
 		}
 		return result;
@@ -132,6 +147,13 @@
 		Date deadlineDate;
 		Date paymentDate;
 		Date archiveDate;
+
+		/**
+		 * True if the payment deadline is known and lies before the given date.
+		 */
+		boolean isOverdue(Date date) {
+			return deadlineDate != null && date != null && deadlineDate.before(date);
+		}
 	}
 
 }
